A splash config built with a container but no explicit viewWidth or viewHigh always carries 0 for both sizes. The code never looks at the container it already holds. Callers who want the ad sized to their container have to measure it themselves and copy the numbers into the Builder.

The Builder should offer an opt-in switch. When it is on, any width or height the caller left at 0 is filled from the container's current size at build time. Sizes the caller set explicitly must win. Nothing should change for callers who leave the switch off.

Today the Builder keeps viewWidth and viewHigh at 0 unless viewWidth() or viewHigh() is called. build() copies both straight into the config with setViewWidth(this.viewWidth) and setViewHigh(this.viewHigh). The Builder also holds the ViewGroup passed to container(), but build() only hands that reference on. The comment on the config's viewWidth field says as much: it stays 0, and nothing here replaces 0 with a measured size.

That leaves a gap for the most common setup. A caller who puts the splash ad into a full-size container has to read that container's width and height and pass them back in, even though the Builder already has the view. The need comes from the Builder, not from the config. The config is just a holder of values, so the measuring belongs in build().

I want the behaviour to be opt-in. I will add a Builder-only boolean, useContainerSize, which defaults to false and is set through a chained useContainerSize(boolean) method like the other options. With the flag off, build() behaves exactly as now.

With the flag on and a non-null viewGroup, build() works from local copies of the two sizes. A width still equal to 0 becomes viewGroup.getWidth(), and a height still equal to 0 becomes viewGroup.getHeight(). The Builder's own viewWidth and viewHigh fields are left untouched. That matters because Android reports 0 for a view that has not been laid out yet. If build() is called too early, the result is simply 0 as today. A later build() from the same Builder then reads the real size, instead of being stuck with a 0 written back into the Builder.

I considered an alternative: store the flag on TbSplashConfig and let whatever consumes the config measure the view later. That would need a new getter and setter on the config and would push the decision to code I would still have to check. It would also change the set of fields build() copies. Resolving the size inside build() keeps the config's fields and accessors as they are, and keeps "nine fields" true.

I also considered a plain two-argument size setter. It would still leave the measuring to the caller, which is the actual awkwardness here.

The comparison is exactly == 0, not <= 0. Only an unset dimension is filled. A value the caller passed explicitly, including an odd negative one, is stored as given, which fits how this class treats every other int. The two dimensions are handled independently, so a caller can fix the width and let the height follow the container. With useContainerSize(true) but no container, or container(null), nothing is measured and both sizes stay as set.

For example, take a container laid out at 1080 by 1920 and pass it through container() with no sizes. Today getViewWidth() and getViewHigh() give 0 and 0. With useContainerSize(true) they give 1080 and 1920. If the caller also calls viewWidth(720), the result is 720 and 1920: the explicit width wins and only the height is taken from the view. If the same container has not been laid out yet, getWidth() and getHeight() return 0 and the config still shows 0 and 0.

Several comments become false and need mending. The class header says the Builder leaves both sizes at 0; it should also say the container is only measured on request. The viewWidth field comment's claim that nothing replaces 0 with a measured size needs to name the one exception. The container() comment should note that without a container there is nothing to measure. The build() comment should explain that sizes are read at call time and that the Builder keeps its own values.

Existing callers are unaffected. A default Builder().build() still yields clickType 1, false flags and width 0, because the new flag starts false. The fully chained Builder with explicit sizes still yields its own values.

A test should pin down four things:
- With the flag left at its default, a container's size is ignored.
- With the flag on, explicit sizes take precedence over the container's.
- A null container leaves the sizes as set.
- Two build() calls from one Builder each read the container's size at their own moment.

The last one may need a view stub whose getWidth() and getHeight() return chosen values.

@@ -2,8 +2,9 @@
  * Splash ad settings built through the nested Builder: its chained setters record values, and
  * build() copies all nine into a new TbSplashConfig. Besides slot and channel ids, it carries the
  * ViewGroup the caller supplies, a click type, two flags, and a requested width and height. The
- * Builder defaults clickType to 1 and leaves both sizes at 0 and both flags false. A
- * TbSplashConfig made with new has clickType 0 instead.
+ * Builder defaults clickType to 1 and leaves both sizes at 0 and both flags false; it reads the
+ * container's own size only when useContainerSize(true) is set. A TbSplashConfig made with new has
+ * clickType 0 instead.
  */
 package com.tb.mob.config;
 
@@ -32,8 +33,9 @@
     private boolean vPlus;
 
     /**
-     * Stays 0 unless set, whether the object comes from Builder or direct construction; nothing
-     * here replaces 0 with a measured size.
+     * Stays 0 unless set, whether the object comes from Builder or direct construction. The one
+     * exception is Builder.useContainerSize(true): then build() takes a width or height left at 0
+     * from the container's current size, which is itself 0 before the container is laid out.
      */
     private int viewWidth;
 
@@ -148,6 +150,11 @@
          */
         private boolean csjNotAllowSdkCountdown = false;
 
+        /**
+         * 未指定宽高时是否使用容器当前的宽高
+         */
+        private boolean useContainerSize = false;
+
 
         public Builder() {
 
@@ -177,7 +184,7 @@
 
         /**
          * Named container() rather than viewGroup(), this sets the viewGroup field; passing null
-         * leaves the config without a view.
+         * leaves the config without a view, and useContainerSize then has nothing to measure.
          */
         public Builder container(ViewGroup viewGroup) {
             this.viewGroup = viewGroup;
@@ -207,8 +214,19 @@
         }
 
         /**
+         * When true, build() fills a width or height still left at 0 from the container's current
+         * size. Sizes set through viewWidth() or viewHigh() always take precedence.
+         */
+        public Builder useContainerSize(boolean useContainerSize) {
+            this.useContainerSize = useContainerSize;
+            return this;
+        }
+
+        /**
          * Copies the nine fields into a new object on each call. The ViewGroup is shared by
-         * reference, so configs built from one Builder point at the same view.
+         * reference, so configs built from one Builder point at the same view. With
+         * useContainerSize set, the container is measured at the time of each call; the Builder's
+         * own sizes are not changed, so a later call can pick up a size measured after layout.
          */
         public TbSplashConfig build() {
             TbSplashConfig config = new TbSplashConfig();
@@ -218,8 +236,18 @@
             config.setViewGroup(this.viewGroup);
             config.setClickType(this.clickType);
             config.setvPlus(this.vPlus);
-            config.setViewWidth(this.viewWidth);
-            config.setViewHigh(this.viewHigh);
+            int width = this.viewWidth;
+            int high = this.viewHigh;
+            if (this.useContainerSize && this.viewGroup != null) {
+                if (width == 0) {
+                    width = this.viewGroup.getWidth();
+                }
+                if (high == 0) {
+                    high = this.viewGroup.getHeight();
+                }
+            }
+            config.setViewWidth(width);
+            config.setViewHigh(high);
             config.setCsjNotAllowSdkCountdown(this.csjNotAllowSdkCountdown);
 
             return config;
